BrowserActivity keeps its fused location updates registered when the user leaves the app. Going to the background is only reported to the view model, so unless the view model answers with a stop, the device keeps producing fixes for a card stack nobody is looking at. Location updates should pause while the whole app is in the background and continue on return if the view model still wants them. A start request that arrives in the background, or before the location client is ready, should take effect later instead of being lost. An explicit stop must always win.

The activity treats location as a pair of commands. `startLocationUpdates` registers the callback with the fused client and sets `_requestingLocationUpdates`, and `stopLocationUpdates` removes the callback and clears that flag. Nothing else in those functions affects the registration, so once it is active it lasts until somebody calls stop.

The activity already knows when the app leaves the screen. `onActivityBackgrounded` runs on the process-wide ON_PAUSE event, but its whole body is one call to `browserBackgrounded` on the view model. Whether the view model reacts by emitting a stop is something I still have to check. Even if it does today, the activity owns the registration and receives the lifecycle event, so it is the right place to guarantee that updates do not run in the background.

A concrete case shows the gap. The view model emits a start while the app is open, so `_requestingLocationUpdates` becomes true and the callback is registered. The user presses Home and `onActivityBackgrounded` runs. Under the present lines the flag is still true afterwards and the callback is still registered, unless the view model happens to emit a stop.

The obvious short fix is to call `stopLocationUpdates` from `onActivityBackgrounded` and `startLocationUpdates` from `onActivityForegrounded`. That is wrong, because the single flag cannot say why updates are off. Returning to the app would start location even when the view model had asked for a stop, or had never asked for a start. The activity would then be making a decision that the comment above the location subscriptions assigns to the view model.

So I separate the facts that are mixed together now. `_locationUpdatesWanted` holds the last request from the view model, `_appInForeground` holds the last process lifecycle event, and `_requestingLocationUpdates` keeps its name but means strictly that the callback is registered. The desired registration is simply the first two combined with a logical and. `refreshLocationUpdates` compares that result with the third field and acts only when they differ.

With that in place, start and stop become small: each records the request and calls `refreshLocationUpdates`. The lifecycle methods do the same with the foreground flag. Every event goes through one comparison, so I do not need a special case for each order in which start, stop, background and foreground can arrive.

Running the Home example through the new lines, all three fields are true while the app is open. On background, `_appInForeground` becomes false, the desired state is false, and the callback is removed with `_requestingLocationUpdates` set to false. `_locationUpdatesWanted` stays true, so on return the desired state is true again and the callback is registered once more. If the view model emits a stop in between, `_locationUpdatesWanted` is false and returning to the app registers nothing.

There is a second weakness in the same code. The comment on `_locationCallback` says that a start arriving before the callback exists does nothing, but that is not quite what happens. `startLocationUpdates` sets `_requestingLocationUpdates` to true first, and then the safe call on a null `_fusedLocationClient` is skipped. The flag now claims a registration that does not exist, and any further start is ignored until a stop resets it.

In the new version `registerLocationCallback` returns early when the client or the callback is null, and it sets the flag only after the request has been made. For an early start this leaves `_locationUpdatesWanted` true and `_requestingLocationUpdates` false, which is an accurate picture. Calling `refreshLocationUpdates` right after `initFusedLocationProviderClient` then picks up the waiting request if the app is in the foreground, and otherwise the next foreground event does.

I considered asking `ProcessLifecycleOwner` for its current state instead of keeping `_appInForeground`. A field written by the two annotated methods is easier to follow, and it lets a test drive the behaviour by calling those public methods directly. It starts as false, which is safe: on a cold start the request waits for the first ON_RESUME. When the process is already resumed as the observer is added, the lifecycle library replays ON_RESUME to it, so the field is soon correct in that case too.

The order inside the lifecycle methods matters a little. I update the flag and the registration before forwarding the event, so the view model reacts to an activity that is already consistent. If it answers the background event with a stop, the callback has already been removed and only the wish is cleared. If it answers the foreground event with a start, the comparison prevents a second registration.

I use ON_PAUSE rather than ON_STOP because that is what this class already calls background. A system prompt that covers the app long enough can therefore also suspend updates. This is harmless, since a start that follows the user's answer is remembered and applied at ON_RESUME. Opening another screen of the same app does not trigger the event, so updates continue there as they do now.

One small difference is that `stopLocationUpdates` no longer calls `removeLocationUpdates` when nothing is registered, because the comparison returns first. No registration can be missed by this, since `_requestingLocationUpdates` is true exactly while the callback has been handed to the client. The null looper argument also remains valid, because process lifecycle events arrive on the main thread just as the view model's start events do. The helpers and fields are private, so tests that open the screen with `follow<BrowserActivity>()` are unaffected at compile time.

A test with a fake location client should pin down the sequences rather than the fields. Start, background, foreground should give a registration, a removal and a second registration. Start, background, stop, foreground should give only one registration and one removal. A start in the background should register nothing until the foreground event, and two starts in a row should register once. Foreground with no earlier start should never touch the client.

@@ -5,8 +5,10 @@
  * or a navigation. Clicks, activity results, app foreground and background events, and location
  * fixes are passed back as view model inputs. The view model drives the location sequence by
  * emitting events that make this activity check the permission, check the device settings, and
- * start or stop fused location updates. The adapter must exist before the subscriptions run, and
- * the first profile fetch waits until the first layout pass.
+ * start or stop fused location updates. Those updates are suspended while the whole app is in the
+ * background and restored when it returns, unless the view model has asked to stop them. The
+ * adapter must exist before the subscriptions run, and the first profile fetch waits until the
+ * first layout pass.
  */
 package app.pickable.android.browser.views
 
@@ -92,13 +94,23 @@
     /* Location Fields */
     private var _fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Created in initFusedLocationProviderClient and cleared in onDestroy. It stays null if
-     * updates are requested before it is created, and the safe calls then do nothing.
+     * Created in initFusedLocationProviderClient and cleared in onDestroy. A start that arrives
+     * before it is created is remembered in _locationUpdatesWanted and carried out afterwards.
      */
     private var _locationCallback: LocationCallback? = null
     /**
-     * Guard flag so that repeated start events do not register the same callback twice. Only
-     * stopLocationUpdates resets it.
+     * The last request of the view model: true after a start event, false after a stop event. It
+     * is left alone when the app moves to the background, so that updates can be restored.
+     */
+    private var _locationUpdatesWanted = false
+    /**
+     * Follows the process lifecycle events. It is false until the first ON_RESUME is received.
+     */
+    private var _appInForeground = false
+    /**
+     * True only while the callback is registered with the location client, so that the same
+     * callback is never registered twice. Only registerLocationCallback and
+     * unregisterLocationCallback change it.
      */
     private var _requestingLocationUpdates = false
 
@@ -187,7 +199,8 @@
             }
 
         // The location subscriptions below only carry out steps; the view model decides their
-        // order.
+        // order. Start and stop record what it wants, and the callback is registered only while
+        // the app is also in the foreground.
         this._viewModel.outputs.checkLocationPermissionState()
             .compose(Transformers.observeForUI())
             .`as`(autoDisposable(scopeProvider))
@@ -402,6 +415,8 @@
 
         // Location PART
         initFusedLocationProviderClient()
+        // Carries out a start that was requested before the client existed.
+        refreshLocationUpdates()
     }
 
     /**
@@ -425,19 +440,25 @@
 
     /**
      * Because the observer is on ProcessLifecycleOwner, this is app-wide resume, timestamped with
-     * the local current time.
+     * the local current time. Location updates that the view model still wants are restored before
+     * it is notified.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityForegrounded() {
+        this._appInForeground = true
+        refreshLocationUpdates()
         _viewModel.inputs.browserForegrounded(DateTime.now())
     }
 
     /**
      * App-wide pause, for example when the user leaves the app. It is not fired when this activity
-     * only opens another screen of the same app.
+     * only opens another screen of the same app. Running location updates are suspended before the
+     * view model is notified.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityBackgrounded() {
+        this._appInForeground = false
+        refreshLocationUpdates()
         _viewModel.inputs.browserBackgrounded(DateTime.now())
     }
 
@@ -643,21 +664,57 @@
     }
 
     /**
-     * Does nothing if updates are already running. A null looper makes the callback run on the
-     * calling thread's looper, which is the UI thread here because of observeForUI.
+     * Records that the view model wants updates. They begin at once when the app is in the
+     * foreground, and otherwise when it next comes to the foreground.
      */
     private fun startLocationUpdates() {
-        if (!this._requestingLocationUpdates) {
-            this._requestingLocationUpdates = true
-            this._fusedLocationClient?.requestLocationUpdates(createLocationRequest(), this._locationCallback, null)
-        }
-    }
-
-    /**
-     * Safe to call when nothing is registered. The flag is cleared even if the client is null, so
-     * a later start can register again.
+        this._locationUpdatesWanted = true
+        refreshLocationUpdates()
+    }
+
+    /**
+     * Withdraws the request, so that returning to the foreground does not restore the updates.
+     * Safe to call when nothing is registered.
      */
     private fun stopLocationUpdates() {
+        this._locationUpdatesWanted = false
+        refreshLocationUpdates()
+    }
+
+    /**
+     * Brings the registration in line with what the view model wants and with the app being in the
+     * foreground. Does nothing if the registration is already as it should be.
+     */
+    private fun refreshLocationUpdates() {
+        val shouldRequestUpdates = this._locationUpdatesWanted && this._appInForeground
+        if (shouldRequestUpdates == this._requestingLocationUpdates) {
+            return
+        }
+
+        if (shouldRequestUpdates) {
+            registerLocationCallback()
+        } else {
+            unregisterLocationCallback()
+        }
+    }
+
+    /**
+     * Leaves the flag false if the client or the callback does not exist yet, so a later refresh
+     * tries again. A null looper makes the callback run on the calling thread's looper, which is
+     * the UI thread for both the view model events and the process lifecycle events.
+     */
+    private fun registerLocationCallback() {
+        val locationClient = this._fusedLocationClient ?: return
+        val locationCallback = this._locationCallback ?: return
+        locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null)
+        this._requestingLocationUpdates = true
+    }
+
+    /**
+     * Removes the same callback instance that was registered and clears the flag, so a later
+     * refresh can register it again.
+     */
+    private fun unregisterLocationCallback() {
         this._fusedLocationClient?.removeLocationUpdates(this._locationCallback)
         this._requestingLocationUpdates = false
     }
